On the profile text screen, confirming while a section is still empty only shows a toast such as "请编辑兴趣爱好". The user then has to find that section, tap it, return, and confirm again, only to be told about the next empty one.

Confirming with empty sections should show the same message and take the user straight to the editor for the first empty section. When they come back with that text filled in, the next empty section should open the same way. Coming back without filling it in must leave them on this screen. With all four texts present, confirming works as it does today.

The confirm listener first drops fast repeated taps and then checks four views in screen order: jiaoyouxinsheng, xingquaihao_content_text, ganqingguan_content_text and xinyideta_content_text. At the first one whose text is empty it shows a toast and returns. Only when all four have text does it reach requestUpdateData.

The cause of the awkwardness is that each check knows exactly which section is missing but uses that knowledge only for a message. The user has to translate the toast back into a place on the screen. Because the checks stop at the first empty text, someone who only follows the toasts learns about one gap per tap on confirm, so four empty sections mean four rejected confirmations before the fifth one succeeds.

Listing every missing section in one toast would be a smaller change, but it still leaves all the navigation to the user, and a toast disappears while they are working on the first section. Opening the editor directly fits better, because the editor takes a title, a type number, the current text and the hint, and all four can be supplied for the section that failed its check. I keep the existing message as well, so the user understands why another page has appeared after pressing confirm.

I want the four checks to become one routine that opens the first missing section and reports whether it opened anything. Confirm needs it, and so does the return from the editor, so leaving the checks inside the listener would force a second copy. The routine tries the sections with short-circuiting `||` in the same order as today, and the per-section helper builds the message as "请编辑" followed by the title. With the titles 关于我, 兴趣爱好, 感情观 and 心仪的TA, that gives exactly the four existing texts.

For continuing to the next section, onResume is the natural hook, since it runs when the editor closes and this screen is in front again. The alternative is to open the next editor from eventInfo, where the edited text arrives. At that moment the previous editor is probably still on top and about to finish, so starting another activity from there would make the order of the two depend on how the editor closes itself. Waiting for onResume avoids that.

onResume also runs in cases that have nothing to do with this, such as the first display or a return from the background, so the screen has to remember that confirm opened an editor. I keep the content view of that section in a nullable field, missingText. On resume, a null field means there is nothing to do. Otherwise I clear the field first and then look at the view's text. Holding the view rather than a boolean lets that one field answer both questions: whether an editor was opened from here, and whether its section has now been filled.

That second question is what keeps the user from being trapped. If they press back in the editor, or save an empty text, the view is still empty on resume, and the screen simply stays where it is with the field cleared. Reopening the same editor at that point would make it impossible to leave. They can still tap any section themselves or press confirm again to restart the sequence.

Take a user who has filled in 关于我 and 心仪的TA but left the other two empty. Under the present lines, confirm shows "请编辑兴趣爱好" and nothing else happens. Under the new lines the same toast appears and the editor opens with the title 兴趣爱好 and type 2. If they return with "跑步", onResume finds text in xingquaihao_content_text, shows "请编辑感情观" and opens the editor with type 3. After that one is filled too, the routine finds nothing missing and returns false, so the user is back on the screen and can confirm.

I deliberately do not submit automatically once the last gap is closed. The user should see the finished page and press confirm themselves, and requestUpdateData stays reachable only from that button. When all four texts are present from the start, for example "a", "b", "c" and "d", the routine returns false at once and confirm goes on to requestUpdateData, as it does now.

The type numbers deserve care, because the file's comment says the edited text comes back through an EventBus event that eventInfo writes into the matching view. The pairs I pass are 1 for 关于我, 2 for 兴趣爱好, 3 for 感情观 and 4 for 心仪的TA, and a wrong number would fill the wrong view. The sequence also relies on that event being handled before this screen resumes. That is probably so if the editor posts it before finishing, but it should still be checked on a device.

Little else has to change. The helper takes a TextView, which needs an import, and the comment at the top of the file should mention what confirm does with empty texts. The comment above the confirm listener says that only one message is shown when two texts are empty, so I rewrite it to describe the new flow. The login screens start this activity through newInstance with only the context, and that call is unaffected.

A test should confirm with all four texts empty and expect the toast "请编辑关于我" together with a started editor of type 1. It should then deliver a text, resume the activity and expect type 2 next. A second case should resume without any text and expect no further editor, and a resume that does not follow a confirm should open nothing. A last case should fill all four texts and check that confirm still moves on without opening an editor.

@@ -4,13 +4,15 @@
  * to 4. The edited text comes back through an EventBus event that eventInfo writes into the shared
  * userInfo bean and the matching view. requestData can fill that bean and the views from the
  * server. Confirming requires all four texts to be non-empty, then sets the base-info flag and
- * opens MainActivity.
+ * opens MainActivity. While a text is empty, confirming opens the editor of the first empty
+ * section instead, and each return with that text filled in opens the next empty one.
  */
 package cyvevel.hzy.app.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.base.BaseActivity
@@ -33,6 +35,12 @@
 
 class UpdateUserInfoBaseActivity : AppBaseActivity() {
     /**
+     * The content view of the section whose editor was opened because its text was missing. It is
+     * null when no such editor is open; onResume clears it when the user comes back.
+     */
+    private var missingText: TextView? = null
+
+    /**
      * Hands root_layout to the base class as this screen's empty-state layout.
      */
     override fun getEmptyLayout(): View? {
@@ -49,6 +57,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Goes on to the next empty section only if the one just opened was filled in. A user who
+        // leaves the editor without a text stays on this screen.
+        val openedText = missingText ?: return
+        missingText = null
+        if (!openedText.text.isNullOrEmpty()) {
+            openFirstMissingSection()
+        }
     }
 
     override fun initView() {
@@ -56,28 +71,16 @@
         // header does not sit under the status bar.
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, view_temp_update_info, true, true)
         layout_header.setTitle("关于我")
-        // The checks run in screen order and stop at the first empty text; with both hobbies and
-        // 感情观 empty, only "请编辑兴趣爱好" is shown.
+        // With an empty text, confirming opens the editor of the first empty section; with both
+        // hobbies and 感情观 empty, "请编辑兴趣爱好" is shown and the hobbies editor opens. onResume
+        // then goes on to 感情观.
         confirm_text.setOnClickListener {
             // Drops taps that come too soon after an earlier one, so one press does not submit or
             // open an editor twice.
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            if (jiaoyouxinsheng.text.isNullOrEmpty()) {
-                showToast("请编辑关于我")
-                return@setOnClickListener
-            }
-            if (xingquaihao_content_text.text.isNullOrEmpty()) {
-                showToast("请编辑兴趣爱好")
-                return@setOnClickListener
-            }
-            if (ganqingguan_content_text.text.isNullOrEmpty()) {
-                showToast("请编辑感情观")
-                return@setOnClickListener
-            }
-            if (xinyideta_content_text.text.isNullOrEmpty()) {
-                showToast("请编辑心仪的TA")
+            if (openFirstMissingSection()) {
                 return@setOnClickListener
             }
             requestUpdateData()
@@ -136,6 +139,32 @@
             UpdateSignInfoActivity.newInstance(mContext, "心仪的TA", 4, xinyideta_content_text.text.toString(), xinyideta_content_text.hint.toString())
         }
         initData()
+    }
+
+    /**
+     * Opens the editor of the first section, in screen order, whose text is empty. Returns false
+     * without opening anything when all four sections have text. The type numbers must match the
+     * branches in eventInfo.
+     */
+    private fun openFirstMissingSection(): Boolean {
+        return openSectionIfMissing("关于我", 1, jiaoyouxinsheng) ||
+                openSectionIfMissing("兴趣爱好", 2, xingquaihao_content_text) ||
+                openSectionIfMissing("感情观", 3, ganqingguan_content_text) ||
+                openSectionIfMissing("心仪的TA", 4, xinyideta_content_text)
+    }
+
+    /**
+     * Tells the user which text is missing, opens its editor and remembers the view for onResume.
+     * Returns false and does nothing if contentText already has text.
+     */
+    private fun openSectionIfMissing(title: String, type: Int, contentText: TextView): Boolean {
+        if (!contentText.text.isNullOrEmpty()) {
+            return false
+        }
+        showToast("请编辑$title")
+        missingText = contentText
+        UpdateSignInfoActivity.newInstance(mContext, title, type, contentText.text.toString(), contentText.hint.toString())
+        return true
     }
 
     private fun initData() {
